Starting a network stream freezes whoever calls play. The player always prepares synchronously, so an http, https or rtsp source holds the calling thread, and the player's lock, until the connection is made and the stream is buffered. seekAndPlay is also an empty method, so a caller cannot start playback at a saved position.

Streams should prepare in the background, with play returning right away, and start by themselves once ready. Local files should keep today's behaviour. pause, resume and seekAndPlay should work while a stream is still preparing. A failed background preparation must never start playback later.

Right now play resets the MediaPlayer, sets the data source and calls prepare, then sets PREPARED, starts, and sets PLAYING, all inside a synchronized method. For a local file that is quick. For a URL, prepare opens the connection and buffers before it returns. The caller waits for the whole of that, and so does any other synchronized call on the player, such as pause or resume. The class already has most of what an asynchronous start needs: an onPrepared callback that starts playback and sets PREPARED and PLAYING when playWhenPrepared is true. But play always sets that flag to false, so the callback only logs. seekAndPlay is overridden with an empty body, so a request to start at a position is silently dropped.

The plan is to use the machinery the class already has. For sources whose path starts with http://, https:// or rtsp://, play calls prepareAsync, sets playWhenPrepared, and returns true at once. onPrepared then does the start. Local paths keep the synchronous prepare, because a blocking prepare on a file costs little, and callers probably count on the state being PLAYING when play returns. I compare the scheme case-insensitively, using toLowerCase with Locale.US so the device locale cannot change the result. That needs an import of java.util.Locale.

I considered moving everything to prepareAsync, so there is only one path. I am not doing that. It would change what play means for every local track. Today a true result means the track is already PLAYING, and a false result means setDataSource or prepare failed. For streams that promise has to loosen anyway. Keeping it for files limits the change to the cases that actually block.

One subtlety is that a synchronous prepare also ends in an onPrepared callback. The original code handles that by keeping playWhenPrepared false, so the callback only logs. I add a separate preparing flag, which is true only between prepareAsync and onPrepared or a failure. onPrepared returns right after logging when preparing is false. That keeps the local-file path exactly as it is and stops a late callback from starting a second time.

The pending start has to respect what the caller does during preparation. Today pause checks the MediaPlayer's own isPlaying, which is false while preparing, so it would return true and do nothing. onPrepared would then start the stream against the user's wish. So pause, when preparing, clears playWhenPrepared, sets PAUSED and returns true. resume, when preparing, sets playWhenPrepared again and puts the state back to STOPPED, which is where play left it. Without that branch, resume would see isPaused and call start on a MediaPlayer that is still preparing, which is an illegal state.

seekAndPlay gets a real body. With a prepared source it calls the existing seekTo. The existing onSeekComplete already starts the player and sets PLAYING after every finished seek, so "seek and play" comes for free, whether the player is paused, playing or at TRACKEND. While preparing, seekTo is not allowed yet, so the position goes into pendingSeekPosition, where -1 means none. playWhenPrepared is set too, and a PAUSED state goes back to STOPPED, the same as with resume.

In onPrepared, when playWhenPrepared is still set, I set PREPARED as before. If a position is pending, I hand it to seekTo and let onSeekComplete start the player and set PLAYING. Otherwise start runs in the existing try block, with failures still going through notifyError. If the stream was paused during preparation, onPrepared leaves the state at PAUSED and keeps any pending position. resume then checks for that position, seeks to it, and returns true, so a seekAndPlay followed by a pause is not lost. A plain resume after that calls start just as it does today.

A background preparation can fail only through onError, since prepareAsync itself returns before the work is done. onError therefore has to end the pending start. Otherwise the flags stay set and a later event could act on them. Where I put this matters. The -38/0 filter at the top exists because calls such as getCurrentPosition in a state the MediaPlayer does not accept produce that error. A UI polling getPosition or getDuration while the stream prepares would probably trigger it, and that must not cancel the start. So the clearing goes right after that filter and before the other branches, in a synchronized block, because play, pause, resume, seekAndPlay and onPrepared touch the flags under the object lock. Returning false for I/O errors still leads to onCompletion and TRACKEND, as before.

Resets of all three flags go through one small private helper that clears preparing, playWhenPrepared and pendingSeekPosition. resetPlayer calls it, so play, and any subclass that resets, drops a pending start from the previous source. MediaPlayer.reset also cancels a prepareAsync still in flight. release calls it as well. seekAndPlay returns early when mediaPlayer is null after release, and its comment now lists seekAndPlay among the calls that do nothing after release. onPrepared becomes synchronized, because it reads and writes the same flags as play, pause and resume. Making it synchronized cannot deadlock with the blocking prepare, since that prepare does not wait on the callback.

The comments change to match. The class comment no longer says that play always prepares synchronously. The playWhenPrepared comment no longer says that play always sets it false. The lastException comment now says that a background failure is reported through onError, not through the return value. The comment in play about the synchronous prepare now applies to the local branch only.

Two examples. Take play with "/storage/music/track.mp3". Today it resets to STOPPED, prepares, sets PREPARED and then PLAYING, and returns true. That stays the same, and the later onPrepared callback still only logs. Now take play with a path starting with "http://". Today the caller blocks inside prepare, then gets PLAYING and true. With the new lines, play returns true almost at once with the state still STOPPED and preparing set. Once buffering finishes, onPrepared sets PREPARED, starts, and sets PLAYING. If prepare fails, today play returns false. Now play returns true, onError clears the pending start, and an I/O error still reaches onCompletion and TRACKEND.

For seekAndPlay(30000), today nothing happens. On a prepared, paused player it now calls seekTo(30000), and onSeekComplete then starts playback and sets PLAYING. Called on a stream that is still preparing, it stores 30000 as the pending position, and onPrepared seeks there before playing. If pause comes next, onPrepared leaves the stream PAUSED, and the next resume seeks to 30000 and plays.

Callers create the player with new SystemPlayer() and a test checks only its type, so nothing they compile against changes. A test should cover these cases. A local path still returns true with the state already PLAYING. A streaming path returns true with the state STOPPED and moves to PLAYING only after onPrepared. pause during preparation keeps onPrepared from starting and leaves PAUSED. seekAndPlay during preparation leads to seekTo with the stored position in onPrepared. An error with what -38 and extra 0 during preparation does not cancel the start, while an I/O error does.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android MediaPlayer as a BasePlayer and registers itself for completion, error, info,
- * prepared and seek callbacks. play resets the player, prepares synchronously and starts it,
- * moving through STOPPED, PREPARED and PLAYING. MediaPlayer callbacks then set TRACKEND at the end
+ * prepared and seek callbacks. play resets the player; local sources are prepared synchronously and
+ * started, moving through STOPPED, PREPARED and PLAYING, while http, https and rtsp streams are
+ * prepared in the background and started by onPrepared, leaving the caller unblocked. seekAndPlay
+ * seeks and starts playback, or starts at that position once a background preparation ends.
+ * MediaPlayer callbacks then set TRACKEND at the end
  * of a track and PLAYING after a seek, and forward unfiltered errors as info. isPlaying asks the
  * MediaPlayer directly instead of the stored state.
  */
@@ -17,6 +20,8 @@
 
 import com.melnodex.dj.App;
 import com.melnodex.util.log.Logger;
+
+import java.util.Locale;
 
 /**
  * Simple MediaPlayer wrapper.
@@ -26,12 +31,22 @@
         OnInfoListener, OnSeekCompleteListener {
     private MediaPlayer mediaPlayer;
     /**
-     * Only read by onPrepared; play sets it false, so that callback then only logs.
+     * Whether onPrepared starts playback after a background preparation. play sets it for streams;
+     * pause clears it and resume or seekAndPlay set it again while the preparation runs.
      */
     private boolean playWhenPrepared;
     /**
+     * True from prepareAsync until onPrepared or onError; a synchronous prepare never sets it, so
+     * its onPrepared callback only logs.
+     */
+    private boolean preparing;
+    /**
+     * Position requested by seekAndPlay before the source was ready, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Holds the exception from the last failed play; play reports failure only through its return
-     * value.
+     * value. A background preparation that fails later is reported through onError instead.
      */
     private Exception lastException;
 
@@ -51,10 +66,18 @@
     public synchronized boolean play(String path, String tag) {
         Logger.debug("SystemPlayer", "play " + path);
         // reset returns the MediaPlayer to its idle state, so setDataSource can be called again.
+        // It also cancels a background preparation still running for the previous source.
         resetPlayer();
-        playWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(path);
+            if (isStreamPath(path)) {
+                // Streams are prepared in the background so the caller is not blocked while the
+                // connection is made; the state stays STOPPED until onPrepared starts playback.
+                preparing = true;
+                playWhenPrepared = true;
+                mediaPlayer.prepareAsync();
+                return true;
+            }
             // prepare blocks the caller until the source is ready, so the state goes straight to
             // PREPARED and then PLAYING; any failure leaves the state at STOPPED from resetPlayer.
             mediaPlayer.prepare();
@@ -64,6 +87,8 @@
             updateState(PlayerState.PLAYING);
             return true;
         } catch (Exception e) {
+            preparing = false;
+            playWhenPrepared = false;
             lastException = e;
             return false;
         }
@@ -75,6 +100,12 @@
         if (mediaPlayer == null) {
             return false;
         }
+        if (preparing) {
+            // Nothing plays yet; keep the stream from starting once it is prepared.
+            playWhenPrepared = false;
+            updateState(PlayerState.PAUSED);
+            return true;
+        }
         // Uses the MediaPlayer's own isPlaying, so a player that is not actually playing counts as
         // already paused and returns true.
         if (!isPlaying()) {
@@ -94,8 +125,22 @@
     @Override
     public synchronized boolean resume() {
         Logger.debug("SystemPlayer", "resume");
+        if (preparing) {
+            // The stream is not ready yet; onPrepared starts it instead.
+            playWhenPrepared = true;
+            updateState(PlayerState.STOPPED);
+            return true;
+        }
         // Also returns true when not paused, unlike AudioTrackPlayer, which returns false then.
         if (isPaused()) {
+            if (pendingSeekPosition >= 0) {
+                // A stream paused during its preparation still has to reach the position asked
+                // for by seekAndPlay; onSeekComplete starts playback and sets PLAYING.
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                seekTo(position);
+                return true;
+            }
             try {
                 mediaPlayer.start();
                 updateState(PlayerState.PLAYING);
@@ -109,21 +154,55 @@
     }
 
     @Override
-    public void seekAndPlay(int position) {
+    public synchronized void seekAndPlay(int position) {
+        Logger.debug("SystemPlayer", "seekAndPlay " + position);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // The source is not ready for seekTo yet; onPrepared seeks there and then plays.
+            pendingSeekPosition = position;
+            playWhenPrepared = true;
+            if (isPaused()) {
+                updateState(PlayerState.STOPPED);
+            }
+            return;
+        }
+        pendingSeekPosition = -1;
+        // onSeekComplete starts playback and sets PLAYING once the seek is done, also from
+        // PAUSED or TRACKEND.
+        seekTo(position);
     }
 
     protected void resetPlayer() {
         mediaPlayer.reset();
+        clearPendingStart();
         updateState(PlayerState.STOPPED);
     }
 
     @Override
     protected void release() {
-        // After release, mediaPlayer is null; the getters and seekTo then fall back to 0, false or
-        // doing nothing.
+        // After release, mediaPlayer is null; the getters, seekTo and seekAndPlay then fall back
+        // to 0, false or doing nothing.
         mediaPlayer.release();
         mediaPlayer = null;
+        clearPendingStart();
         updateState(PlayerState.STOPPED);
+    }
+
+    private void clearPendingStart() {
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
+    }
+
+    private static boolean isStreamPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("rtsp://");
     }
 
     @Override
@@ -207,6 +286,14 @@
         if (what == -38 && extra == 0)
             return true;
 
+        // Any other error during a background preparation ends it; the stream must not start
+        // later.
+        synchronized (this) {
+            if (preparing) {
+                clearPendingStart();
+            }
+        }
+
         // Returning true marks an error as handled, so MediaPlayer does not go on to call
         // onCompletion for these codes.
         if ((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
@@ -226,12 +313,26 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         Logger.debug("SystemPlayer", "onPrepared");
-        // Only acts when playWhenPrepared is set; start failures reach the listener through
-        // notifyError.
+        // The synchronous prepare in play also ends here; only a background preparation acts.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        // Only starts when playWhenPrepared is still set; a stream paused meanwhile stays PAUSED
+        // and keeps any seekAndPlay position for resume. Start failures reach the listener
+        // through notifyError.
         if (this.playWhenPrepared) {
+            playWhenPrepared = false;
             updateState(PlayerState.PREPARED);
+            if (pendingSeekPosition >= 0) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                // onSeekComplete starts playback and sets PLAYING.
+                seekTo(position);
+                return;
+            }
             try {
                 mediaPlayer.start();
                 updateState(PlayerState.PLAYING);
